The register form tests only check input that is refused. No test shows that `register()` accepts a good password or an adult's date of birth, so a rule that refused everyone would still pass. The password minimum is also only loosely covered, because the single short example has three characters once its padding is left out. Please cover a padded password just below the six-character minimum and one exactly at it, and an adult's date of birth that raises neither the date error nor the age refusal. The existing checks must all stay.

The two present tests look at the form from the side of refusal. `emptyFormSetsEveryRequiredError` submits nothing and expects the required errors. `badEmailShortPasswordAndUnderAgeWithoutPermissionAreRefused` submits a date of birth ten years back, the email `anna@` and the password `"  abc  "`, and expects an error for the email, the password and the age. The only positive statement in that second test is that `dateOfBirthError` stays null.

That leaves a gap in what the class can detect. If the age rule set `ageError` to 1 for every date of birth, the under-age test would still pass, because it only ever gives a ten-year-old. If the password rule set `register_password_error_min_6_chars` for every non-empty password, that test would still pass too. For a registration form, such a fault would turn away every valid user, which is at least as bad as letting a bad value through.

The password limit is also weakly pinned. `"  abc  "` has seven characters with its spaces and three without them, so it proves that the padding is not counted, but it says little about where the limit lies. A rule that wrongly used four as its minimum would refuse it just as a rule with six does. The informative values are the two on either side of the limit: five counted characters and six.

I therefore want two password tests that keep the padding. `"  abcde  "` is nine characters long but has five without the spaces, so the min-6 error must appear. `"  abcdef  "` is ten characters long and has exactly six without them, so `passwordError` must be null. With a mistaken minimum of four, the present `"  abc  "` check stays green while the five-character case fails. With a comparison that demands more than six characters, the six-character case fails. Together they fix the limit at six counted characters for this kind of input.

For the age rule I need one clearly adult date. Thirty years back is far from any plausible age limit, so the test does not have to know the exact one. I deliberately do not test the boundary of the age rule, because these lines give no limit to test against, and it may depend on something else such as the country. A guessed boundary would only be a guess written down as a requirement.

What to assert for the adult needs some care. A null `dateOfBirthError` follows the present under-age test, which already expects null when a date is given. For `ageError`, the only thing the present lines establish is that 1 means refusal. They do not say whether an accepted age leaves the value null or sets some other number. Asserting that the value is not 1 states exactly what matters, and it does not tie the test to a detail I would have to assume. That calls for `assertNotEquals`, which comes from the same JUnit `Assert` class that the file already uses.

An assertion that something is null has a known weakness: it also holds if nothing ran at all. On a fresh view model, an error field probably starts out null, so a `register()` that returned early would satisfy the new acceptance checks. Both acceptance tests leave the email blank, and I can use that. Each of them also expects `register_email_error_required`, which shows that the checks really ran on this submission. The blank email has a second benefit, since the form is still refused as a whole and these tests should not go on to an actual registration.

Entering a date of birth takes more than one step. The date has to be formatted as `dd-MM-yyyy` in a US locale, and `isUnderAge` needs an observer before `register()`, because a `LiveData` derived by transformation only computes while it is observed. If the adult test forgot the observer, it might pass merely because the age was never computed. That is the strongest reason not to copy the setup by hand. I put both steps into one private helper, `enterBirthDate`, which takes the number of years, and the under-age test calls it with 10 while the adult test calls it with 30.

I considered registering the observer in `setUp` instead. That would be shorter, but it would also apply to the empty-form test, where the date is not set, and would change the conditions under which that test runs today. Keeping the observer next to the date means that only tests with a date get it. The helper sets the date first and observes second, which is the order the under-age test uses now, so that test submits the same values in the same sequence.

Each new case gets its own test rather than joining the existing ones. The view model is built anew in `setUp`, so separate tests start from a blank form, and a null error cannot be confused with an error that was set earlier and then cleared. Whether a corrected field drops its error on a second `register()` is a different question, and I leave it alone here. Separate tests also make a failure easy to read, since the test name says which side of which rule has moved.

The comment at the top of the file describes the class as having one test and "the other", which is no longer true with five tests, so it has to describe the password and adult cases as well. The comments about the locale and the observer move into the helper along with the code they explain. Every assertion in the two present tests stays as it is. What I still have to check by running the class is that the real password rule has no further demand, such as a digit, that would refuse `abcdef`. The only password errors these lines name are the required one and the min-6 one, so probably it has none.

@@ -1,9 +1,11 @@
 /*
  * Runs the register form's checks on a view model built by the account module's Koin set-up. The
  * set-up runs in a standalone koinApplication with a stub session and an empty SavedStateHandle.
- * One test submits an empty form and expects every required-field error. The other gives a
+ * One test submits an empty form and expects every required-field error. Another gives a
  * malformed email, a short padded password and a ten-year-old birth date, and expects the invalid,
- * too-short and age errors, with no date error.
+ * too-short and age errors, with no date error. Two tests give padded passwords just below and
+ * exactly at the six-character minimum, and expect only the first to be refused. The last gives an
+ * adult's birth date and expects neither a date error nor an age refusal.
  */
 package app.register
 
@@ -16,6 +18,7 @@
 import java.util.Calendar
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +64,18 @@
         viewModel = koin.get { parametersOf(SavedStateHandle()) }
     }
 
+    /**
+     * Enters a birth date [yearsAgo] years before today. It is formatted as dd-MM-yyyy in a US
+     * locale, so the date text does not depend on the device.
+     */
+    private fun enterBirthDate(yearsAgo: Int) {
+        val date = Calendar.getInstance().apply { add(Calendar.YEAR, -yearsAgo) }.time
+        viewModel.dateOfBirth.value = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date)
+        // isUnderAge gets an observer before register(); a LiveData derived by transformation only
+        // computes while observed.
+        viewModel.isUnderAge.observeForever {}
+    }
+
     @Test
     fun emptyFormSetsEveryRequiredError() {
         // Each field's error LiveData must then hold its required-string resource.
@@ -75,13 +90,30 @@
     }
 
     @Test
+    fun fivePaddedPasswordCharactersAreTooShort() {
+        // Nine characters with the spaces, but one below the minimum without them.
+        viewModel.setPassword("  abcde  ")
+
+        viewModel.register()
+
+        assertEquals(R.string.register_password_error_min_6_chars, viewModel.passwordError.value)
+    }
+
+    @Test
+    fun sixPaddedPasswordCharactersAreAccepted() {
+        // Exactly the minimum once the spaces are left out.
+        viewModel.setPassword("  abcdef  ")
+
+        viewModel.register()
+
+        assertNull(viewModel.passwordError.value)
+        // The email is still blank, so its error shows that register() ran the checks.
+        assertEquals(R.string.register_email_error_required, viewModel.emailError.value)
+    }
+
+    @Test
     fun badEmailShortPasswordAndUnderAgeWithoutPermissionAreRefused() {
-        // Formatted as dd-MM-yyyy in a US locale, so the date text does not depend on the device.
-        val tenYearsAgo = Calendar.getInstance().apply { add(Calendar.YEAR, -10) }.time
-        viewModel.dateOfBirth.value = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(tenYearsAgo)
-        // isUnderAge gets an observer before register(); a LiveData derived by transformation only
-        // computes while observed.
-        viewModel.isUnderAge.observeForever {}
+        enterBirthDate(yearsAgo = 10)
         viewModel.setEmail("anna@")
         // Seven characters with the spaces, but three without them, so the min-6 error shows that
         // the padding is not counted.
@@ -96,4 +128,17 @@
         assertEquals(R.string.register_password_error_min_6_chars, viewModel.passwordError.value)
         assertEquals(1, viewModel.ageError.value)
     }
+
+    @Test
+    fun adultBirthDateIsAccepted() {
+        enterBirthDate(yearsAgo = 30)
+
+        viewModel.register()
+
+        assertNull(viewModel.dateOfBirthError.value)
+        // 1 is what the age rule sets when it refuses a date.
+        assertNotEquals(1, viewModel.ageError.value)
+        // The email is still blank, so its error shows that register() ran the checks.
+        assertEquals(R.string.register_email_error_required, viewModel.emailError.value)
+    }
 }
